BitmapFont does not understand line breaks. When a string passed to drawString or drawChars contains '\n', the break is drawn as a blank gap the width of a space and everything stays on one line. stringWidth measures the whole string, break included, as one line. Centred or right-aligned multi-line text is therefore both unbroken and misplaced, even though the font already has lineSpacing and linesHeight for exactly this case.

Text with line breaks should start each line one lineSpacing lower, with each line aligned on its own. Vertical centring should cover the whole block, and stringWidth should report the widest line. Single-line text must look and measure exactly as it does now.

Today drawChars treats its char array as one run. For every character it looks the glyph up with chars.indexOf. If the character is found it blits that region, and then it advances x by charWidth plus charSpacing. A '\n' is almost certainly not among the font's characters, so it is never drawn, and charWidth gives it spaceWidth. The result is a space-sized hole where the line should break. The anchor handling has the same blind spot. HCENTER and RIGHT subtract the result of stringWidth over the whole array, and VCENTER subtracts half of one glyph height, no matter how many lines the text really has. stringWidth sums every character, the break included, with charSpacing between neighbours.

Here is an example with made-up glyph widths A=8, B=8, C=6, spaceWidth 4 and charSpacing 1. For "AB\nC", stringWidth gives 8 + 9 + 5 + 7 = 29, and drawChars with HCENTER shifts the one long run left by 14. The wanted output is "AB" (17 wide) shifted by 8, and "C" (6 wide) shifted by 3 and drawn lineSpacing lower. With height 17 and lineSpacing 20, VCENTER should lift the block by linesHeight(2) >> 1 = 18, not by height >> 1 = 8.

The font already carries lineSpacing and linesHeight, and the program asks for linesHeight of several lines when it sizes text areas. So multi-line output fits the class's job; only the drawing and measuring ignore it. The cause is plain: nothing ever splits the input at '\n'.

I split the work at line boundaries. A private lineWidth measures a slice of the char array with the same rule stringWidth uses now: charWidth per character, plus charSpacing before every character except the first of the slice. stringWidth then walks the string, measures each line with lineWidth and keeps the maximum through Math.max, which CLDC provides. drawChars counts the lines through a small lineCount helper, moves y up by half of linesHeight of that count when VCENTER is set, and hands each slice to a private drawLine. drawLine applies the HCENTER/RIGHT shift from that line's own width and then runs the original glyph loop over the slice. After each line y grows by lineSpacing.

Another way would be to split the input into Strings and reuse drawString per line. That allocates substrings on every frame and needs a split helper that CLDC lacks. Working on index ranges of the existing array keeps the one allocation drawString already makes, and avoids the new String that drawChars currently builds just to measure. I leave charWidth alone on purpose. The program's own layout code measures characters one by one with charWidth and may depend on what it returns for any character, '\n' included, so its result must not change.

Single-line input behaves as before. lineWidth over the full array equals the old stringWidth sum, because the spacing condition "i > start" with start 0 is the old "i > 0". lineCount is 1, so the VCENTER shift is linesHeight(1) >> 1 = height >> 1. drawLine runs the same loop with the same drawRegion call and the same advance. Callers that draw numbers or titles without breaks get identical pixels and widths. An empty array still draws nothing and measures 0. A trailing '\n' yields an empty last line, which lineWidth measures as 0 and which adds a line to the block height for VCENTER; that matches the text as written. '\r' gets no special treatment and keeps being drawn as before.

Anchors other than HCENTER, RIGHT and VCENTER are still taken as top-left, as they are now. For multi-line text y only grows, so TOP means the top of the first line. The class comment describes the resource format and should also say that '\n' breaks lines.

A test should pin down several things. stringWidth of a string without breaks must equal the per-character sum as before. stringWidth of "AB\nC" must be the width of "AB". With HCENTER the second line must be offset by its own half width. Each later line must start exactly lineSpacing below the one before. With VCENTER, a two-line block must be lifted by linesHeight(2) >> 1. A single-line VCENTER draw must stay at y - (height >> 1).

@@ -9,7 +9,7 @@
  * characters (UTF), then the bytes height, line spacing, space width and
  * char spacing, one width byte a character, and the glyph image (an int
  * length and a PNG with the glyphs side by side in the order of the
- * characters).
+ * characters). A '\n' in drawn or measured text starts a new line.
  */
 public final class BitmapFont
 {
@@ -74,12 +74,29 @@
 		return index < 0 ? spaceWidth : widths[index];
 	}
 
+	/** Width of the widest line of the string. */
 	public final int stringWidth(final String s)
 	{
+		final char[] text = s.toCharArray();
 		int width = 0;
-		for (int i = 0; i < s.length(); i++)
+		int start = 0;
+		for (int i = 0; i <= text.length; i++)
 		{
-			width += charWidth(s.charAt(i)) + (i > 0 ? charSpacing : 0);
+			if (i == text.length || text[i] == '\n')
+			{
+				width = Math.max(width, lineWidth(text, start, i));
+				start = i + 1;
+			}
+		}
+		return width;
+	}
+
+	private int lineWidth(final char[] text, final int start, final int end)
+	{
+		int width = 0;
+		for (int i = start; i < end; i++)
+		{
+			width += charWidth(text[i]) + (i > start ? charSpacing : 0);
 		}
 		return width;
 	}
@@ -87,6 +104,19 @@
 	public final int linesHeight(final int lines)
 	{
 		return (lines - 1) * lineSpacing + height;
+	}
+
+	private static int lineCount(final char[] text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length; i++)
+		{
+			if (text[i] == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	public final void drawString(final Graphics g, final String s, final int x,
@@ -110,19 +140,34 @@
 		drawChars(g, text, x, y, anchor);
 	}
 
-	public final void drawChars(final Graphics g, final char[] text, int x,
-		int y, final int anchor)
+	public final void drawChars(final Graphics g, final char[] text,
+		final int x, int y, final int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= linesHeight(lineCount(text)) >> 1;
+		}
+		int start = 0;
+		for (int i = 0; i <= text.length; i++)
+		{
+			if (i == text.length || text[i] == '\n')
+			{
+				drawLine(g, text, start, i, x, y, anchor);
+				start = i + 1;
+				y += lineSpacing;
+			}
+		}
+	}
+
+	private void drawLine(final Graphics g, final char[] text,
+		final int start, final int end, int x, final int y, final int anchor)
 	{
 		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
 		{
-			final int width = stringWidth(new String(text));
+			final int width = lineWidth(text, start, end);
 			x -= (anchor & Graphics.RIGHT) != 0 ? width : width >> 1;
 		}
-		if ((anchor & Graphics.VCENTER) != 0)
-		{
-			y -= height >> 1;
-		}
-		for (int i = 0; i < text.length; i++)
+		for (int i = start; i < end; i++)
 		{
 			final int index = chars.indexOf(text[i]);
 			if (index >= 0)
